Building a question/answer tree by hand is awkward. Each entry must be created with ask.new Data() or data.new Answer(), and then put into a list that may still be null. The answer's qid has to be copied from the question's int id by hand, and answernum has to be kept in step by the caller. There is also no way to look up a question by id or an answer by id without writing the loop again each time. Appending, finding and removing questions and answers should be possible through the owning objects, with links and counts kept consistent.

Right now the class is a plain holder. MyAskData keeps an int success and a List<Data> data. Data keeps its fields plus a List<Answer> answer. Answer is nested inside Data. Both nested classes are non-static, so a caller who wants to add a question writes ask.new Data(). For an answer they write data.new Answer(). That only produces a detached object. The list on the owner is null until setData or setAnswer is called, so the caller also has to create a list, store it, and then add to it.

The second weakness is the link between an answer and its question. Data.id is an int, while Answer.qid is a String. Nothing in the class ties the two together, so a freshly made Answer has a null qid unless the caller remembers to write String.valueOf of the question's id into it. The comment on answernum says outright that the count is separate and never compared with the list. That means adding an answer to the list leaves answernum where it was.

Take a concrete case with today's code. A question has id 7 and gets one answer. The caller creates the Data and sets its id to 7. They then have to notice that getData() returns null and build an ArrayList. After that they create the Answer and again handle a null getAnswers(). At the end getAnswers().size() is 1, but getAnswernum() is 0 and the answer's getQid() is null. Each of those three facts is a small trap, and every caller has to repeat the same steps.

What I want is for the owning object to do the construction. On MyAskData, an addData method creates a Data bound to this instance and creates the list if it is still null. It appends the new entry and returns it so the caller can fill in its fields. On Data, an addAnswer method does the same for answers. It also fills qid from the question's id and raises answernum by one. Beside these I add findData(int id), findAnswer(String answerId), removeData(int id) and removeAnswer(String answerId). Lookups are the other repeated loop a caller of this tree needs, and removal is the natural partner of appending once the count is maintained.

The same example under the new methods goes like this. The caller does ask.addData(), sets the id to 7, and calls addAnswer() on it. getData().size() is 1 and getAnswers().size() is 1. getAnswernum() is 1, and the answer's getQid() is "7". findData(7) returns that entry and findData(8) returns null. If the answer's id is then set to "a1", removeAnswer("a1") returns true, the list is empty again, and answernum drops back to 0.

I considered making Data and Answer static nested classes, which would remove the need for an enclosing instance. But existing code that writes ask.new Data() or data.new Answer() would stop compiling. The header comment of the class documents exactly that construction, so callers probably rely on it. Keeping the classes inner and adding factory methods that use the implicit outer instance avoids breaking anything. The old construction still works and still gives a detached object.

I also considered making the counter fully derived, for instance by having getAnswernum return the list size. That changes what an existing getter returns. answernum most likely mirrors a server-side total, and more_answer suggests the list can hold fewer entries than the total. So I leave the stored value alone and only move it by one when the new add and remove methods change the list. The comment on answernum still has to change, because it currently says only that the class never compares the count with the list. After the change it is still never compared, but addAnswer and removeAnswer now adjust it, and the comment should say both.

The naming needs care. None of the new methods starts with get, set or is. A bean-style mapper that walks getters therefore sees no new properties, and no back-reference to the owner shows up during serialisation. For the same reason I do not add accessors that return MyAskData.this or Data.this. A getter like that would create a cycle for any mapper that follows getters, and nothing in this task needs it.

The lookups compare ids in the types the fields already use. findData takes an int because Data.id is an int. findAnswer takes a String because Answer.id is a String. It compares with answerId.equals(item.getId()), so an answer whose id is still null simply does not match instead of throwing. A null answerId returns null at once. Null elements in a list are skipped in both loops, since a list handed in through setData may contain anything. Both finders return the first match, and the removers remove that same first match, so the two stay consistent if ids repeat.

Removal goes through List.remove(Object). Data and Answer do not override equals, so this removes by identity, which is exactly the instance findData or findAnswer returned. removeAnswer lowers answernum only when the removal actually happened. It never takes the count below 0, because a count that came from elsewhere may already be 0 while the list still holds entries. removeData touches no count, since MyAskData keeps none.

A few edge cases stay as they are, and I should state them rather than hide them. First, setData and setAnswer still store the given reference. If a caller passed an unmodifiable list, addData or addAnswer will throw from the list's own add. The same goes for the removers. I prefer that to silently swapping the caller's list for a copy, since the class promises that getters return the same reference that was set. Second, addAnswer copies the question's id at the moment it is called. If setId runs afterwards, the qid on earlier answers is stale, so the method comment should say to set the id first.

Beyond the new methods, three more comments become false or incomplete and need mending. The header says nested instances are created as ask.new Data() or data.new Answer(); that should now also describe the attaching factories. The comment on the data field says it is null until setData is called, and addData now creates it too. The comment on the doubly nested Answer class says creating one needs a Data instance, which is still true, but it should point to addAnswer as the way to get one already attached. The new code also needs java.util.ArrayList, next to the existing List import.

A test should pin down the following. After addData on a fresh MyAskData, getData() is non-null with size 1, and the returned entry is the one in the list. After setId(7) and addAnswer, the answer's qid is "7" and answernum has risen by exactly one from whatever it held before. findData and findAnswer should return null for missing ids, for a null answerId, and when the list was never set. removeAnswer on a missing id should return false and leave answernum unchanged. Removing with answernum already 0 should leave it at 0, not at -1. Finally, the test should check that code still doing ask.new Data() and setData by hand behaves exactly as before, since none of the existing setters or getters change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a success flag and a list of Data entries, each holding its own list of Answer entries,
  * all through plain getters and setters. Data and Answer are non-static inner classes, so each
- * instance is tied to an enclosing instance and is created as ask.new Data() or data.new Answer().
+ * instance is tied to an enclosing instance. addData() and Data.addAnswer() create an entry and
+ * attach it to its owner's list in one step; ask.new Data() and data.new Answer() still work but
+ * leave the new instance detached until it is put into a list by hand.
  * Setters store the given list reference and getters return that same reference, so changes made
  * through a returned list show up in this object.
  */
 package com.valrira.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskData {
@@ -15,7 +18,8 @@
 	 */
 	private int success;
 	/**
-	 * Null until setData is called, so callers iterating getData() must handle the unset case.
+	 * Null until setData or addData is called, so callers iterating getData() must handle the
+	 * unset case.
 	 */
 	private List<Data> data;
 	
@@ -31,6 +35,43 @@
 	
 	public List<Data> getData(){
 		return data;
+	}
+	
+	/**
+	 * Creates a Data bound to this object and appends it to the list, creating the list first
+	 * when none is set. Returns the new entry so the caller can fill it in.
+	 */
+	public Data addData(){
+		Data item=new Data();
+		if(data==null){
+			data=new ArrayList<Data>();
+		}
+		data.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns the first Data whose id equals the given id, or null when there is none or the
+	 * list is unset.
+	 */
+	public Data findData(int id){
+		if(data==null){
+			return null;
+		}
+		for(Data item:data){
+			if(item!=null&&item.getId()==id){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first Data with the given id. Returns false when nothing matched.
+	 */
+	public boolean removeData(int id){
+		Data item=findData(id);
+		return item!=null&&data.remove(item);
 	}
 	
 	/**
@@ -44,7 +85,8 @@
 		private String question;
 		/**
 		 * answernum is a separate count, and this class never compares it with the size of the
-		 * answer list.
+		 * answer list. addAnswer raises it by one and removeAnswer lowers it by one (never below
+		 * 0); setAnswer and changes made through getAnswers() leave it alone.
 		 */
 		private int answernum;
 		private String jingxuan;
@@ -80,6 +122,53 @@
 			return answer;
 		}
 		
+		/**
+		 * Creates an Answer bound to this Data, sets its qid from this question's current id,
+		 * appends it and raises answernum by one. The answer list is created when none is set.
+		 * Set the id first: a later setId does not update qid on answers already added.
+		 */
+		public Answer addAnswer(){
+			Answer item=new Answer();
+			item.setQid(String.valueOf(id));
+			if(answer==null){
+				answer=new ArrayList<Answer>();
+			}
+			answer.add(item);
+			answernum++;
+			return item;
+		}
+		
+		/**
+		 * Returns the first Answer whose id equals the given id, or null when there is none,
+		 * the id is null or the list is unset.
+		 */
+		public Answer findAnswer(String answerId){
+			if(answer==null||answerId==null){
+				return null;
+			}
+			for(Answer item:answer){
+				if(item!=null&&answerId.equals(item.getId())){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes the first Answer with the given id and lowers answernum by one, never below 0.
+		 * Returns false and leaves answernum unchanged when nothing matched.
+		 */
+		public boolean removeAnswer(String answerId){
+			Answer item=findAnswer(answerId);
+			if(item==null||!answer.remove(item)){
+				return false;
+			}
+			if(answernum>0){
+				answernum--;
+			}
+			return true;
+		}
+		
 		public void setId(int id){
 			this.id=id;
 		}
@@ -185,7 +274,7 @@
 		
 		/**
 		 * Nested two levels deep: creating one needs a Data instance, which in turn needs a
-		 * MyAskData.
+		 * MyAskData. Data.addAnswer() creates one already attached to its question.
 		 */
 		public class Answer{
 			private String id;
